Content pages that contain umlauts or other non-ASCII characters can show up garbled in the survey, for example "Bär" rendered as "BÃ¤r". The HTML is turned into bytes with whatever charset the platform defaults to, and the WebView is never told which charset those bytes are in, so it falls back to its own default when decoding them. Content components should always render exactly the text the survey author wrote, whatever the language, with the bytes and the declared charset in agreement. Pages that use only plain ASCII must render exactly as they do now.

Today setData takes the Component's HTML string and calls getBytes() on it with no argument, so it encodes using the platform default charset. It then base64-encodes those bytes and passes them to mWebView.loadData with the MIME type "text/html" and the encoding "base64". The existing comment even points out that getBytes relies on the platform default. What is missing is any statement of which charset the decoded bytes are in. loadData builds a data URL from these arguments, and with a bare "text/html" the WebView has to guess. For data URLs it probably falls back to a Latin-1-like default rather than UTF-8.

That is the cause of the garbling. On Android the default charset is UTF-8, so "ä" becomes the two bytes C3 A4. If the WebView reads those bytes as Latin-1, they come out as "Ã" followed by "¤". A component whose HTML is "<p>Bär</p>" therefore probably shows "BÃ¤r" today. A survey with German text is exactly the kind that hits this. ASCII-only markup such as "<p>Hello</p>" is unaffected, because ASCII bytes mean the same thing in every one of these charsets.

The fix has to pin both ends to the same charset. The encoding side should use UTF-8 explicitly instead of the default. The declaring side should pass "text/html; charset=utf-8" as the MIME type, so the data URL carries the charset and the WebView has nothing to guess. I want both halves. Only fixing getBytes changes nothing on Android, where the default is already UTF-8. Only fixing the MIME type would leave the result depending on a default that the code does not control. With both in place, "<p>Bär</p>" is encoded as UTF-8 bytes, declared as UTF-8, and renders as "Bär".

An alternative would be to keep the MIME type bare and inject a meta charset tag into the HTML. But the component's HTML may be a fragment without a head, and rewriting author markup is fragile. Another option is loadDataWithBaseURL with an explicit encoding argument, but that drops the base64 transport. The comment explains why base64 is used: '#' and '%' in the markup must not be read as URL syntax. I keep base64 and the existing Base64.NO_PADDING flag, so the only thing that changes about the transport is the charset of the bytes inside it.

I use Charset.forName("UTF-8") rather than StandardCharsets, because StandardCharsets needs a newer API level than a survey library probably targets. String.getBytes(Charset) and Charset are available on every relevant level and throw no checked exception, unlike getBytes(String). That needs one new import, java.nio.charset.Charset. The charset and the MIME string become private constants, so the encoding and the declaration cannot drift apart. I derive the WebView setting from the same Charset via name().

I move the encoding into a small private static helper. It keeps setData readable, and the one place that turns markup into a base64 payload is then easy to test in isolation. It also replaces the two inline lines and the comment that described the platform-default behaviour. That comment would become false, so I rewrite it to say the bytes are UTF-8 and the MIME type names that charset, and I keep the part about '#' and '%'.

In the constructor I also set the WebView's default text encoding to the same charset through getSettings().setDefaultTextEncodingName. The explicit charset in the MIME type already decides this page. The setting is a fallback that keeps any content the WebView decodes without a declared charset consistent with what this view produces. It costs one line and does not affect ASCII pages.

Edge cases: a null HTML value still fails on getBytes as it does today, and I leave that behaviour alone because this task is only about the charset. The early return when the bundle holds no Component is unchanged. So are the title and description hiding and setQuestionKey, as well as checkValidity and getAnswer, and setData_Legacy stays empty. Callers construct ContentQuestionView with only a Context, and that constructor signature does not change.

A test should take a Component whose HTML contains non-ASCII text, for example "<p>Bär</p>", and check that the helper's output decodes back, through Base64 and UTF-8, to the original string. It should also check that loadData receives "text/html; charset=utf-8" with "base64". A second case with ASCII-only markup should confirm the payload is byte-for-byte what the old code produced, which holds because UTF-8 and the Android default agree on those bytes.

@@ -14,12 +14,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
+
 import com.androidadvance.androidsurvey.models.Question;
 import com.androidadvance.androidsurvey.models.component.Component;
 
 import de.braranex.androidsurvey.R;
 
 public class ContentQuestionView extends QuestionView {
+
+    // The WebView reads the decoded bytes in the charset named in the MIME type. Without one it
+    // falls back to its own default, so the bytes and the declared charset must both be UTF-8
+    // for umlauts and other non-ASCII text to show as written.
+    private static final Charset HTML_CHARSET = Charset.forName("UTF-8");
+    private static final String HTML_MIME_TYPE = "text/html; charset=utf-8";
 
     protected boolean checkValidity() {
         return true;
@@ -47,6 +55,8 @@
         mTitleTextView =  findViewById(R.id.textview_q_title);
         mDescription =  findViewById(R.id.textview_description);
         mWebView =  findViewById(R.id.webView);
+        // Keep the WebView's fallback encoding in line with the bytes handed to loadData.
+        mWebView.getSettings().setDefaultTextEncodingName(HTML_CHARSET.name());
     }
 
     @Override
@@ -66,10 +76,18 @@
 
         String unencodedHtml = component.getHtml();
         // Base64 with the "base64" encoding argument hands the markup to loadData unchanged, so
-        // characters such as '#' or '%' are not read as URL syntax; getBytes uses the platform
-        // default charset.
-        String encodedHtml = Base64.encodeToString(unencodedHtml.getBytes(), Base64.NO_PADDING);
-        mWebView.loadData(encodedHtml, "text/html", "base64");
+        // characters such as '#' or '%' are not read as URL syntax. The bytes are UTF-8 and the
+        // MIME type names that charset, so non-ASCII text is decoded as it was written.
+        mWebView.loadData(encodeHtml(unencodedHtml), HTML_MIME_TYPE, "base64");
+    }
+
+    /**
+     * Encodes the markup as base64 of its UTF-8 bytes, so the payload does not depend on the
+     * platform default charset and matches the charset named in HTML_MIME_TYPE.
+     */
+    private static String encodeHtml(String html) {
+        byte[] bytes = html.getBytes(HTML_CHARSET);
+        return Base64.encodeToString(bytes, Base64.NO_PADDING);
     }
 
     @Override
